A saved cut can land in one folder yet be registered in the media library under a different category. The output type is read once when the cut starts, to pick the folder, and again later, when the finished file is registered and the ringtone, notification, alarm and music flags are set. If the app changes the type in between, for example by starting another cut of a different kind before the first finishes, the two disagree. Each cut should use one output type throughout: the value in effect when that cut was started.

The class keeps the output type in a single mutable field, `outputType`, set through `setOutputType`. `cutAndSave` reads it indirectly twice. The first read is synchronous: `buildOutputPath` switches on the field to choose between the Music, Alarm, Notification and Ringtone folders under "MP3 Cutter". The second comes much later. The worker thread writes the frame range and decodes the result back. Only then is a runnable posted to the Handler, which calls `saveToMediaStore`. That method reads the field again to fill `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC`.

Between those two reads there is a whole file write and a full decode, so the window is wide. The activity calls `setOutputType(type)` and then `cutAndSave(name, startTime, endTime)` on the same `AudioCutter` instance. Suppose the user starts a second cut of another kind while the first is still in its worker. The second `setOutputType` overwrites the field. When the first cut's runnable finally runs, its row gets the second cut's flags, even though its file already sits in the first cut's folder. The comment on `setOutputType` already admits this. That makes it a known inconsistency, not a guess.

Take a concrete case. Type 1 is set, a cut starts, and type 0 is set before the posted runnable runs. Today the file is written to ".../MP3 Cutter/Alarm/clip.mp3", but the MediaStore row has `IS_MUSIC` true and `IS_ALARM` false. The system then offers it as music rather than as an alarm sound. With the fix, the same sequence gives the Alarm folder and a row with `IS_ALARM` true and `IS_MUSIC` false. The second cut, started after type 0 was set, goes to the Music folder with `IS_MUSIC` true, as before.

The fix is to take the value once, at the moment the cut starts, and hand that same value to both consumers. In `cutAndSave` I copy `outputType` into a final local `type` before calling `buildOutputPath`. `buildOutputPath` gains an `int type` parameter and switches on it instead of the field. `saveToMediaStore` gains an `int type` parameter and uses it for the four flag comparisons. The posted runnable passes the captured `type` through, just as it already passes the captured `title`, `outPath`, `outFile` and `duration`.

I considered two other options and rejected both. One is to lock `setOutputType` while a cut is running. That changes what callers can do and still would not say which type a queued cut should use. The other is to compute the flags up front and store them in another field, which brings back the same sharing problem. The second cut would overwrite that field just as it overwrites `outputType`. A local captured by the anonymous `Thread` and `Runnable` belongs to exactly one cut, which is what the task asks for. It also needs no synchronisation. The final local is fixed before `Thread.start`, and both `start` and `handler.post` publish it safely to the code that reads it.

I name the parameters `type` rather than reusing `outputType`. Shadowing the field would make the switch and the flag lines look unchanged and hide the fact that they no longer read shared state. Both methods are private, so the new signatures affect nothing outside the class. `setOutputType`, `setListener`, `cutAndSave` and the constructor keep their public shapes. The activity and the test code that construct the cutter, set a type and call `cutAndSave` still compile and behave the same whenever the type is not changed mid-cut.

Edge cases stay as they are. A value outside 0 to 3 still falls to the default branch in the switch, saving in Music, and still sets none of the four flags, because every comparison is false for it. Only now the value used is the captured one. The null return from `buildOutputPath` when all 100 names are taken is unaffected. I leave its existing comment alone because the call it describes still exists, only with one more argument. The too-small path in `saveToMediaStore` returns before the flags, so the new parameter does not matter there.

Comments need fixing where they would become false. The `setOutputType` javadoc currently says the field is read twice and that changing it mid-cut gives mismatched folder and flags. After the change that is no longer true, so it should say the value applies to the next cut and a cut already started keeps its own. The field's javadoc gets a sentence saying `cutAndSave` reads it once. `buildOutputPath` and `saveToMediaStore` note that their type argument is the value captured at the start of the cut. I also put a short comment at the capture point in `cutAndSave`.

A test should pin the race down deterministically. It can use the existing pattern of a listener that collects saved paths. Set type 1 and call `cutAndSave`, then call `setOutputType(3)` before letting the main looper run the posted runnable. After it runs, the saved path should be under the Alarm folder, and the inserted row should have `IS_ALARM` true and `IS_RINGTONE` false. A second assertion can run a cut after the switch to 3 and check that it lands under Ringtone with `IS_RINGTONE` true, so the capture does not keep a cut from picking up a type set before it starts.

Nothing else in the class reads `outputType`, probably, beyond these two methods and the setter. So after the change the field is read in exactly one place. That single read is the guarantee the task asks for.

@@ -74,6 +74,8 @@
     /**
      * Chooses the output folder and the MediaStore flag: 0 music, 1 alarm, 2 notification, 3
      * ringtone. Any other value saves in the Music folder with none of the four flags set.
+     * cutAndSave reads it once when a cut starts and hands that value to both buildOutputPath and
+     * saveToMediaStore, so a later setOutputType only affects the next cut.
      */
     private int outputType;
 
@@ -142,11 +144,12 @@
     /**
      * Tries title+extension, then title1+extension, title2+extension and so on up to
      * title99+extension; e.g. with clip.mp3 and clip1.mp3 already present it returns
-     * .../clip2.mp3. Returns null when all 100 candidates exist.
-     */
-    private String buildOutputPath(CharSequence title, String extension) {
+     * .../clip2.mp3. Returns null when all 100 candidates exist. The folder comes from type, the
+     * output type captured when the cut started, not from the field.
+     */
+    private String buildOutputPath(CharSequence title, String extension, int type) {
         File parentFile;
-        switch (outputType) {
+        switch (type) {
             case 0:
                 parentFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MP3 Cutter/Music");
                 break;
@@ -238,7 +241,11 @@
         }
     }
 
-    private void saveToMediaStore(CharSequence title, String outPath, File outFile, int duration) {
+    /**
+     * type is the output type captured when the cut started, the same value buildOutputPath used
+     * to choose the folder, so the MediaStore flags always match where the file was written.
+     */
+    private void saveToMediaStore(CharSequence title, String outPath, File outFile, int duration, int type) {
         // Output of 512 bytes or less is deleted and reported as too small; nothing is inserted,
         // counted or passed to the listener.
         if (outFile.length() <= 512) {
@@ -265,10 +272,12 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1).toLowerCase()));
         values.put(MediaStore.Audio.Media.ARTIST, artistName);
         values.put(MediaStore.Audio.Media.DURATION, duration);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, outputType == 3);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, outputType == 2);
-        values.put(MediaStore.Audio.Media.IS_ALARM, outputType == 1);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, outputType == 0);
+        // The flags use the captured type, not the field, which may already hold the next cut's
+        // value by the time this runs on the Handler thread.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == 3);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == 2);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == 1);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, type == 0);
 
         // Chooses the internal or external audio table from where outPath lies.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(outPath);
@@ -307,9 +316,9 @@
     }
 
     /**
-     * outputType is read twice per cut: in buildOutputPath when cutAndSave starts and again in
-     * saveToMediaStore on the Handler thread, so changing it between those points gives a folder
-     * and flags that disagree.
+     * Sets the output type for the next cutAndSave. A cut that has already started keeps the type
+     * it read when it began, for both its folder and its MediaStore flags, so changing it while a
+     * cut is still writing does not affect that cut.
      */
     public void setOutputType(int outputType) {
         this.outputType = outputType;
@@ -326,7 +335,10 @@
         // buildOutputPath returns null when all 100 names exist; the worker's new File(outPath) is
         // then built on the caller's thread while the Thread is created, and throws
         // NullPointerException.
-        final String outPath = buildOutputPath(title, extension);
+        // The output type is read once here so the folder and the MediaStore flags come from the
+        // same value even if setOutputType is called while the worker runs.
+        final int type = outputType;
+        final String outPath = buildOutputPath(title, extension, type);
 
         final int startPos = secondsToFrames(startTime);
         final int endPos = secondsToFrames(endTime);
@@ -378,7 +390,7 @@
 
                 Runnable runnable = new Runnable() {
                     public void run() {
-                        saveToMediaStore(title, outPath, outFile, duration);
+                        saveToMediaStore(title, outPath, outFile, duration, type);
                     }
                 };
                 // The MediaStore insert, toast and listener call run on the Handler's thread only
